The logic that decides whether a field of a player event is present is spelled out by hand over and over. The required-field check walks a long chain of branches that all set the same two variables. Writing, sizing and the presence getters each repeat the same mask comparison with the number typed twice. One mistyped number would make the written size and the written bytes disagree, and nothing would point at it. Please state each rule once so the code is easier to check. Results, written output and the public methods must stay as they are.

The presence rule in this class is a single idea: a field counts as set when its bit is on in bitField0_. Today that idea is written out as a full comparison in every place that needs it. The write method tests seven masks, the size method tests the same seven, and hasTimestamp, hasName and hasLevel test three of them again. That makes seventeen copies of one expression, and each copy carries its number twice, as in (this.bitField0_ & 16) == 16.

Typing the number twice is the real weakness. If someone changes one half and not the other, say & 16 compared with 8, the condition is never true and the field silently vanishes from that path. If that happens in the size method but not in the write method, the computed size no longer matches what is written. The compiler accepts such a line happily, and a reader has to compare pairs of literals to notice it.

The required-field check in h() has a different kind of repetition. It copies the cached byte into a local, starts result at false, and then runs a chain in which three branches do exactly the same thing: store 0 and set result to false. The final branch stores 1 and sets result to true. The cached value and the returned value always say the same thing, yet they are assigned separately in every branch, so they could drift apart under a careless change.

For the masks I want one small private method, isSet(int bit), that returns (this.bitField0_ & bit) == bit. Every test then becomes a call with one number in it. The number next to the call still lets me match a() against i() by eye, which matters because the two must agree on which fields take part. The has-methods go through the same helper, so the rule lives in exactly one expression.

I considered calling the has-methods from a() and i() instead. That works for timestamp, name and level, but count, power, score and rank would each need a new presence method, and I do not want to widen the class just to tidy its internals. Named constants for the masks are another option, but they would only pay off if the code that sets the bits used them too, and that spreads a small cleanup over more of the class. The literals can stay; it is the doubled comparison that has to go.

For h(), I compute the answer only when the cache is still -1, as one conjunction of hasTimestamp, hasName and hasLevel, store it as 1 or 0, and return whether the cache equals 1. Passing a combined mask of 7 to the helper would also work, since it demands every bit of its argument, but the three names say which fields are required and a bare 7 does not. The conjunction also keeps the order of the checks and stops at the first missing field, as the chain does. The conditional yields an int, so the assignment to the byte field needs a cast.

Take bitField0_ equal to 5, which is the case the comment above the check describes. Under the present lines the cache is -1, hasTimestamp passes, 5 & 2 is 0 so hasName fails, 0 is stored and false comes back. Under the new lines the conjunction is false for the same reason, 0 is stored, and 0 == 1 gives false. A second call finds 0 in the cache, skips the computation and returns false again. With bitField0_ equal to 7, both forms store 1 and return true.

The same value of 5 shows the write and size paths agreeing. The tests for 1 and 4 hold and the others do not, so the write method emits fields 1 and 3 and the size method adds only the entries for those two. With isSet(1) and isSet(4) the outcome is identical, because the helper evaluates the very same expression. The order of the fields, the calls on output and the size helpers stay untouched, so the bytes stay the same as well.

Nothing outside should notice. The three has-methods keep their names and results, and the helper is private. The clan member row that binds one of these events reads values such as getDonations, getReceived and getRole directly, and none of those reads depends on how presence is tested. The comments beside the affected code describe behaviour that still holds, so they can stay as they stand.

A test should pin the equivalence rather than the shape. I would check h() for an event with timestamp, name and level, then for events missing each of the three in turn, calling it twice each time so that the cached answer is covered too. For the masks, an event with only some optional fields set should report a size from i() equal to the number of bytes a() produces. One case per optional field would catch a wrong number in either method.

@@ -133,25 +133,12 @@
         // Worked example: bitField0_ of 5 (timestamp and level) fails the name check, so 0 is
         // cached and later calls return false without testing again. count, power, score and rank
         // are not checked.
-        byte isInitialized = this.memoizedIsInitialized;
-        boolean result = false;
-        if (isInitialized != -1) {
-            result = isInitialized == 1;
-        } else if (!this.hasTimestamp()) {
-            this.memoizedIsInitialized = 0;
-            result = false;
-        } else if (!this.hasName()) {
-            this.memoizedIsInitialized = 0;
-            result = false;
-        } else if (!this.hasLevel()) {
-            this.memoizedIsInitialized = 0;
-            result = false;
-        } else {
-            this.memoizedIsInitialized = 1;
-            result = true;
-        }
-
-        return result;
+        if (this.memoizedIsInitialized == -1) {
+            boolean complete = this.hasTimestamp() && this.hasName() && this.hasLevel();
+            this.memoizedIsInitialized = (byte)(complete ? 1 : 0);
+        }
+
+        return this.memoizedIsInitialized == 1;
     }
 
     // Writes the fields that are set.
@@ -162,31 +149,31 @@
         this.i();
         // Fields go out in field-number order, each only when its bit is set, so an absent field
         // is skipped rather than written as 0.
-        if ((this.bitField0_ & 1) == 1) {
+        if (this.isSet(1)) {
             output.a(1, this.timestamp_);
         }
 
-        if ((this.bitField0_ & 2) == 2) {
+        if (this.isSet(2)) {
             output.a(2, this.getNameBytes());
         }
 
-        if ((this.bitField0_ & 4) == 4) {
+        if (this.isSet(4)) {
             output.a(3, this.level_);
         }
 
-        if ((this.bitField0_ & 8) == 8) {
+        if (this.isSet(8)) {
             output.a(4, this.count_);
         }
 
-        if ((this.bitField0_ & 16) == 16) {
+        if (this.isSet(16)) {
             output.a(5, this.power_);
         }
 
-        if ((this.bitField0_ & 32) == 32) {
+        if (this.isSet(32)) {
             output.a(6, this.score_);
         }
 
-        if ((this.bitField0_ & 64) == 64) {
+        if (this.isSet(64)) {
             output.a(7, this.rank_);
         }
 
@@ -202,33 +189,33 @@
             return size1;
         } else {
             int size = 0;
-            if ((this.bitField0_ & 1) == 1) {
+            if (this.isSet(1)) {
                 // Each size helper must match the writer its field uses in a(): timestamp is sized
                 // with d() and the ints with c(), with the same field numbers.
                 size += com.google.b.i.d(1, this.timestamp_);
             }
 
-            if ((this.bitField0_ & 2) == 2) {
+            if (this.isSet(2)) {
                 size += com.google.b.i.b(2, this.getNameBytes());
             }
 
-            if ((this.bitField0_ & 4) == 4) {
+            if (this.isSet(4)) {
                 size += com.google.b.i.c(3, this.level_);
             }
 
-            if ((this.bitField0_ & 8) == 8) {
+            if (this.isSet(8)) {
                 size += com.google.b.i.c(4, this.count_);
             }
 
-            if ((this.bitField0_ & 16) == 16) {
+            if (this.isSet(16)) {
                 size += com.google.b.i.c(5, this.power_);
             }
 
-            if ((this.bitField0_ & 32) == 32) {
+            if (this.isSet(32)) {
                 size += com.google.b.i.c(6, this.score_);
             }
 
-            if ((this.bitField0_ & 64) == 64) {
+            if (this.isSet(64)) {
                 size += com.google.b.i.c(7, this.rank_);
             }
 
@@ -244,8 +231,15 @@
         (DEFAULT_INSTANCE = new PlayerEvent(true)).initFields();
     }
 
+    /**
+     * Tells whether the given presence bit is on in bitField0_.
+     */
+    private boolean isSet(int bit) {
+        return (this.bitField0_ & bit) == bit;
+    }
+
     public boolean hasTimestamp() {
-        return (this.bitField0_ & 1) == 1;
+        return this.isSet(1);
     }
 
     public long getTimestamp() {
@@ -253,7 +247,7 @@
     }
 
     public boolean hasName() {
-        return (this.bitField0_ & 2) == 2;
+        return this.isSet(2);
     }
 
     public String getName() {
@@ -287,7 +281,7 @@
     }
 
     public boolean hasLevel() {
-        return (this.bitField0_ & 4) == 4;
+        return this.isSet(4);
     }
 
     public int getLevel() {
